An order address's geolocation accepts any number as a coordinate. A latitude of 91.5, a longitude of 540 or a NaN is stored and handed back as if it were a real place, although null is how this class says a coordinate is missing. A reader that checks for null therefore still ends up with a point that cannot exist. Impossible coordinates should read back as null, without an exception, so that the rest of the address stays usable. Valid coordinates, including the extremes of 90 and 180 degrees either way, must come back unchanged, and the text fields must stay exactly as given.

Geolocation keeps its coordinates as boxed Double for a stated reason: a missing value must be null and not 0.0, because 0.0 is a real point on the map. Null is therefore the one signal a reader has that there is nothing to place. The setters undermine that signal, since setLatitude and setLongitude assign whatever they receive, and a number that is no position at all comes back looking just like a good one.

Take setLatitude(91.5). Under the present lines the field becomes 91.5 and getLatitude returns 91.5, so a null check passes and the reader goes on with a latitude beyond the pole. Double.NaN is worse: it also passes the null check, and then turns any arithmetic done with it into NaN. With the new lines both calls leave the field null. setLatitude(52.37) gives 52.37 before and after, and setLatitude(null) gives null before and after.

The cure belongs in the setters, because the header says that a field changes only through its setter. Checking in the getters instead would leave the bad number sitting in the object, where anything that copies the fields directly could still pick it up. It would also make the getter disagree with what is held. With the check on the way in, the field itself is either a possible coordinate or null, and the getters stay plain returns.

I considered throwing IllegalArgumentException and decided against it. This is a persistence type, and it is probably filled from saved orders by a mapper that calls the setters. An exception there could cost the whole order over one bad number, when the street, city and phone are perfectly good. Clamping is no better: turning 91.5 into 90.0 invents a place that nobody gave, which is the very mistake the boxed type is there to avoid. Wrapping a longitude of 540 round to 180 is a guess of the same sort. Null says honestly that the coordinate is not known.

The two setters need the same test with different limits, 90 for latitude and 180 for longitude, so I put it in one private static helper that takes the limit. It asks whether the absolute value is at most the limit. That keeps both ends included, so -90.0 and 180.0 remain valid, and it rejects infinities. NaN needs no branch of its own, because a comparison with NaN is always false; this is easy to miss, so the helper carries a comment about it. The null check comes first, so a null argument is never unboxed. A private static method and private constants should also stay out of the way of a mapper that looks for bean properties.

Each coordinate is judged alone. If the latitude is impossible and the longitude is fine, the latitude becomes null and the longitude stays. I do not clear the pair, because the setters may run in either order and one should not wipe what the other has stored. Half a location can already arise today when only one setter is called, so readers face no new state. A bad value given after a good one replaces it with null; keeping the old number would hide that the latest one was unusable.

Several comments stop being true and have to move with the behaviour. The header claims that getters return exactly what was last stored, with no validation; that now holds for the strings only. The getLatitude comment ties null to a latitude that was never set, and it needs the second cause, because the warning about unboxing applies there as well. The class comment should state the rule for both coordinates.

A test should pin down both limits in each direction, a value just past each of them, NaN, both infinities, null, and 0.0, which must survive as a real coordinate. It should also cover a good value followed by a bad one. One thing still has to be checked: whether saved orders are loaded through these setters, since a mapper that writes the fields directly would bypass the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the address attached to an order as thirteen nullable fields: twelve strings and one
  * nested Geolocation with nullable latitude and longitude. Every field starts null from the
- * no-argument constructor and changes only through its setter. Getters return exactly what was
- * last stored, with no validation, trimming or defaulting, so every reader must handle null for
- * any field.
+ * no-argument constructor and changes only through its setter. Strings are kept exactly as given,
+ * with no validation, trimming or defaulting. A coordinate is kept only when it can be a position
+ * on the map; any other number is stored as null, the same as a missing one. Every reader must
+ * handle null for any field.
  */
 package com.selvorix.pos.commons.persistence.order;
 
@@ -188,10 +189,15 @@
 
   /**
    * Coordinates are boxed Double so that a missing value is null rather than 0.0, which would be a
-   * real point on the map.
+   * real point on the map. A number that cannot be a coordinate is treated as missing too: NaN, an
+   * infinite value, a latitude beyond 90 degrees or a longitude beyond 180 degrees either way
+   * becomes null. Each coordinate is judged alone, so one can be null while the other is set.
    */
   public static final class Geolocation
   {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Nullable
     private Double latitude;
     @Nullable
@@ -199,8 +205,9 @@
 
     public Geolocation() {}
     /**
-     * Returns null when no latitude was set; assigning the result to a primitive double unboxes it
-     * and throws NullPointerException in that case.
+     * Returns null when no latitude was set or the last one given was not a possible latitude;
+     * assigning the result to a primitive double unboxes it and throws NullPointerException in
+     * that case.
      */
     @Nullable
     public final Double getLatitude()
@@ -214,14 +221,31 @@
       return longitude;
     }
 
+    /**
+     * Stores null unless the value lies from -90 to 90, both included. It does not throw, so one
+     * bad coordinate does not stop the rest of an address from being filled in.
+     */
     public final void setLatitude(@Nullable Double latitude)
     {
-      this.latitude = latitude;
-    }
-
+      this.latitude = withinOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores null unless the value lies from -180 to 180, both included. Like setLatitude, it does
+     * not throw.
+     */
     public final void setLongitude(@Nullable Double longitude)
     {
-      this.longitude = longitude;
+      this.longitude = withinOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A comparison with NaN is always false, so NaN becomes null without a check of its own.
+     */
+    @Nullable
+    private static Double withinOrNull(@Nullable Double degrees, double limit)
+    {
+      return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
     }
   }
 }
